In the elective course list, any row can be tapped, including one that was itself reached by opening another row. The "< title" header, however, always goes straight back to the tag's top-level list. A student who opens a course two steps down loses their place and has to find the parent again. Going back should climb one level at a time, with the header naming the level being shown, and disappear only at the top. If the list is reloaded while a level is open, it should reload that level, not the top-level rows.

The click listener on the adapter treats every row alike. It reads the tapped item, writes "< " plus its title into tvParent, makes the header visible and asks TGXuanKeSecondaryPresenter for the children of that item's id. Nothing checks whether the row came from the top level or from an earlier tap, so a user can already go down two or more steps. The way back doesn't match: the header's listener hides tvParent and calls lazyLoad, which always asks for the tag's top-level items.

The cause is that the fragment keeps no record of how the user got where they are. The only trace of the opened row is the header text, and that is overwritten on the next tap. To climb one level I need the id and title of each opened row, and InfoBean already carries both. A list of the opened items, outermost first, is therefore enough, and an empty list naturally means the top level.

Take a user who taps a row titled "A" and then a child of it titled "B". Under the present lines the header reads "< A", then "< B", and one tap on it hides it and requests the top level. With a path, the state after the two taps is A, B. Tapping the header drops B, the header reads "< A" and A's children are requested again. A second tap empties the path, hides the header and requests the top level. A user who only goes one step down sees exactly what they see today.

A single list that grows on each tap isn't quite right, because the old rows stay on screen until an answer replaces them. If someone taps "A" and, before its children arrive, taps its sibling "B", a plain push would record B as a child of A, and going back would land in A. A quick double tap on "A" would record A twice and make the first header tap appear to do nothing. So I keep two paths: requestedPath for the level last asked for, and shownPath for the level whose rows are on screen. A tap starts from shownPath and adds the tapped item, which gives just B in the first case and just A in the second.

The same split covers going back. If the header has been tapped but the parent's rows haven't come, the child rows are still there to be tapped. Starting from shownPath then yields the full chain for such a row instead of one missing its parent. It also holds if a request never produces an answer, since shownPath only moves when showElectiveListData runs.

lazyLoad has to follow the path too. At present it requests the top level whatever the header says. BaseFragment probably calls it on its own, perhaps when the page becomes visible, and if that happens with a row open, top-level rows land under a header naming a child. With the paths in place it would be worse, because shownPath would then label top-level rows as children. Letting lazyLoad load whichever level requestedPath points at fixes both, and on a fresh fragment the path is empty, so the first load is unchanged. The arguments sent to both presenters stay as they are, zeros included.

That also lets the tap and the header share one small method, which sets the header from the path and then calls lazyLoad. I keep the present order, header first and request second, so the screen names the right level before the data arrives. The header listener only removes an entry if there is one; with an empty path it simply reloads the top level, as it does today.

I considered keeping the rows of each level in memory and putting them back without a request. The present return to the top level already reloads, though, and course counts may change, so restoring old rows would alter that. Reloading each level on the way up keeps one way of filling the list and leaves both presenters untouched.

initViews clears both paths. If the view is built again on the same fragment, the adapter is new and holds no rows, so an old path would describe a level that is no longer on screen. Clearing it means the next load starts from the top, which matches what lazyLoad does today.

One weakness remains. Both presenters answer through the same showElectiveListData with nothing to say which request is being answered, so an answer that arrives late can still fill the list with another level's rows, as it can now. Fixing that would need the presenters or the result to carry the request's identity, which is a separate matter. The comment at the top of the file also needs rewriting, since it speaks of two levels and of a header that always returns to the top.

A test should pin down the steps: open A, then B, tap the header and expect "< A" with a request for A's id, tap again and expect a hidden header and a top-level request. It should also tap two siblings with no answer in between and check that one header tap reaches the top level, and call lazyLoad with a row open to see that row's children requested.

@@ -1,9 +1,10 @@
 /*
- * Browses electives under one tag, two levels deep, in a single list. lazyLoad fills the list with
- * the tag's top-level items. Tapping a row shows a "< title" header and loads the children of that
- * row through a second presenter. Both presenters answer through the same showElectiveListData,
- * which replaces the rows, so one adapter serves both levels. Tapping the header hides it and
- * reloads the top level.
+ * Browses electives under one tag, level by level, in a single list. lazyLoad fills the list with
+ * the current level: the tag's top-level items at first, the children of the last opened row after
+ * a tap. Tapping a row shows a "< title" header and loads the children of that row through a second
+ * presenter. Both presenters answer through the same showElectiveListData, which replaces the rows,
+ * so one adapter serves every level. Tapping the header goes back one level; at the top level the
+ * header is hidden.
  */
 package com.alrania.androidapp.fragment.electivecourse;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选修课：一个标签（elective_tag）下的选修课，点一门打开它下面的课程
  */
@@ -34,6 +38,16 @@
      * Read once in initViews and sent with both the top-level and the child requests.
      */
     private int tagId;
+    /**
+     * The opened rows, outermost first, that lead to the level last asked for. Empty means the top
+     * level.
+     */
+    private final List<ElectiveListResult.InfoBean> requestedPath = new ArrayList<>();
+    /**
+     * The same for the level whose rows are on screen. It lags behind requestedPath until the
+     * answer arrives.
+     */
+    private final List<ElectiveListResult.InfoBean> shownPath = new ArrayList<>();
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -49,6 +63,9 @@
         // A missing "elective_tag" key reads as 0; a null getArguments() throws
         // NullPointerException.
         tagId = getArguments().getInt("elective_tag");
+        // A new view starts without rows, so it starts at the top level again.
+        requestedPath.clear();
+        shownPath.clear();
         tvParent = getView().findViewById(R.id.tv_elective_parent);
         tvEmpty = getView().findViewById(R.id.tv_elective_empty);
         RecyclerView rvElective = getView().findViewById(R.id.rv_elective);
@@ -65,36 +82,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap, at either level, takes the tapped row's id and loads its children.
+                // Every tap, at any level, loads the children of the tapped row. The row belongs to
+                // the level on screen, which may not be the level last asked for.
                 ElectiveListResult.InfoBean item = mAdapter.getItem(position);
-                tvParent.setText("< " + item.getTitle());
-                tvParent.setVisibility(View.VISIBLE);
-                // The zeros are passed to the presenter as they stand; a new presenter is made for
-                // each tap.
-                new TGXuanKeSecondaryPresenter(CourseFragment.this).getElectiveListData(item.getElectiveId(), 0, tagId, 0);
+                requestedPath.clear();
+                requestedPath.addAll(shownPath);
+                requestedPath.add(item);
+                openRequestedLevel();
             }
         });
         // 返回上一级
         tvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvParent.setVisibility(View.GONE);
-                // Hiding the header before the reload makes the screen match the top level even
-                // before the data comes back.
-                lazyLoad();
+                if (!requestedPath.isEmpty()) {
+                    requestedPath.remove(requestedPath.size() - 1);
+                }
+                openRequestedLevel();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        new TGXuanKeFragmentPresenter(this).getElectiveListData(tagId, 0, 0);
+        if (requestedPath.isEmpty()) {
+            new TGXuanKeFragmentPresenter(this).getElectiveListData(tagId, 0, 0);
+        } else {
+            // The zeros are passed to the presenter as they stand; a new presenter is made for
+            // each load.
+            ElectiveListResult.InfoBean parent = requestedPath.get(requestedPath.size() - 1);
+            new TGXuanKeSecondaryPresenter(this).getElectiveListData(parent.getElectiveId(), 0, tagId, 0);
+        }
+    }
+
+    /**
+     * Sets the header before the load, so that it names the new level even before the data comes
+     * back.
+     */
+    private void openRequestedLevel() {
+        if (requestedPath.isEmpty()) {
+            tvParent.setVisibility(View.GONE);
+        } else {
+            tvParent.setText("< " + requestedPath.get(requestedPath.size() - 1).getTitle());
+            tvParent.setVisibility(View.VISIBLE);
+        }
+        lazyLoad();
     }
 
     @Override
     public void showElectiveListData(ElectiveListResult electiveListResult) {
-        // Both levels end here; setNewData replaces the rows instead of adding to them.
+        // Every level ends here; setNewData replaces the rows instead of adding to them.
         mAdapter.setNewData(electiveListResult.getInfo());
+        shownPath.clear();
+        shownPath.addAll(requestedPath);
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
